A P5 image states the sample value that stands for white, but the reader parses that number and then ignores it. Images with a maximum below 255 come out far too dark. Images with a maximum above 255, which store two bytes per sample, come out as garbage taken from the wrong positions. We want every valid maximum, 1 to 65535, to give correct grey tones in the same 8-bit range centred on zero as today; losing finer precision is acceptable. A maximum outside that range should be refused on opening. Images with a maximum of 255 must read exactly as now.

The constructor reads three numbers from the header. The first two go into upperBound and lowerBound, but the third lands in a local variable, maxVal, that nothing uses afterwards. Reading it is still necessary, because it moves bytesRead to the first pixel byte, yet its meaning is lost. That number says which stored sample is white, and it also decides whether a sample takes one byte or two.

The row loop in readTile is written as though the answer were always 255. It reads block.width bytes per row, treats each byte as a finished grey level, and subtracts SIGN_OFFSET. For a maximum of 255 that is right. For any other maximum it is wrong in one of two ways, and neither raises an error, so the caller simply gets a bad picture.

The first way is the small maximum. Take an image whose maximum is 15. A white pixel is stored as byte 15, and the present lines turn it into 15 - 128 = -113, which is nearly black in a range that runs from -128 to 127. A mid grey stored as 7 becomes -121. The whole image is squeezed into the darkest sixteen levels.

The second way is the large maximum. Above 255 the format stores each sample in two bytes, high byte first. With a maximum of 65535, a mid grey of 32768 is stored as the bytes 128 and 0. The present loop sees two pixels there, 0 and -128. The seek is off as well: with a header of 15 bytes, a width of 100, row 2 and x 5, it goes to byte 220, while the sample really starts at byte 425.

So I need to keep the maximum, derive the sample size from it, and use both in the seek, the read and the conversion. The question is what range the ints should have afterwards. I want them to stay in 0..255 before centring, because SIGN_OFFSET is a public 128 and bitDepth is fixed at 8. Both describe an 8-bit result, and anything that consumes the ints probably relies on the pair.

The alternative is to derive bitDepth from the maximum, giving 4 for a maximum of 15 and 16 for 65535, and to centre on half of that range. That would keep all the precision of deep images. But it changes the depth and the offset together, and a maximum such as 100 is not a power of two minus one, so scaling would still be needed to put white at the top. SegmentSpec takes a PgmImageReader in its constructor and keeps it in a public field, so the reader travels to other code, and I would rather not hand that code a new kind of result. The cost is that two-byte images are reduced to 256 levels, which is acceptable here.

Another option is to refuse everything except 255. It would be honest and short, but it turns away valid files that can be read with a little arithmetic. I keep refusal for values the format does not allow: zero, where no scaling is possible, and anything above 65535, which does not fit in two bytes. The check belongs in the constructor, right after the number is read, so the failure comes on opening and not at the first tile. It throws a RuntimeException that states the permitted range and the value found.

The scaling is (stored * 255 + maxSample / 2) / maxSample, which rounds to the nearest level. With a maximum of 15, a stored 7 gives 1792 / 15 = 119 and then -9 after centring, and a stored 15 gives 255 and then 127. With a maximum of 65535, the stored 32768 gives 128 and then 0. The largest product is a little under 17 million, so int arithmetic is safe.

For a maximum of 255 the formula returns its input: stored * 255 plus 127, divided by 255, is stored again for every byte. Byte 200 still becomes 72 and byte 0 still becomes -128. The ordinary case therefore needs no separate branch to remain exact, and its seek position is the same because the sample size is 1.

A damaged file can hold a sample above its own maximum, say 20 where the maximum is 15. Unchecked scaling would give 340, outside the 8-bit range. I treat any sample at or above the maximum as white, so the result never leaves -128..127 with the default offset. Failing a whole tile over one stray pixel seems too harsh.

A division per pixel is wasteful for the common one-byte case, where only 256 inputs exist. I compute those once in the constructor and look them up while filling rows. For two-byte samples I scale directly, since a table would need up to 65536 entries for each reader. The table holds levels before centring, because SIGN_OFFSET is a public static that is not final: the present loop reads it for every sample, and the new code should go on doing so.

The row buffer has to grow with the sample size. It is reused between calls and replaced only when too short, so the comparison has to use the byte count of the row and not the pixel count, or a two-byte row would overrun it. The seek multiplies the whole pixel index, row times width plus x, by the sample size, since a column offset counted in single bytes would land in the middle of samples. The expression stays in int as it is today, so a two-byte image reaches the int limit at half as many pixels. That takes a file of about two gigabytes, and I leave it alone.

Filling the row moves into a method of its own, since there are now two ways to unpack the bytes. It runs forwards from the row's first slot in place of backwards from its last. The slots written are the same, so the order makes no difference to the result. The comments that speak of an 8-bit file, of one byte per pixel and of subtracting from each byte also have to be brought into line.

Tests should pin a maximum of 255 over all 256 byte values, expecting byte minus 128. They should cover a maximum of 15 with samples 0, 7, 15 and 20, expecting -128, -9, 127 and 127, and a maximum of 65535 on a tile with a non-zero x and y, so that the seek is exercised along with the byte order. The boundary between 255 and 256 deserves a case, because the sample size changes there. Finally, maxima of 0 and 65536 should throw from the constructor, while 1 and 65535 should open.

@@ -1,9 +1,10 @@
 /*
- * Reads an 8-bit binary greyscale image in the P5 netpbm layout from a FileStream. The constructor
+ * Reads a binary greyscale image in the P5 netpbm layout from a FileStream. The constructor
  * consumes the header, storing the first number in upperBound and the second in lowerBound, and
- * leaves bytesRead at the first pixel byte. readTile then seeks to each row of the requested
- * rectangle and turns its bytes into ints centred on zero. Only level 0 is accepted, and other
- * levels throw.
+ * leaves bytesRead at the first pixel byte. The third number is the maximum value, the sample that
+ * stands for white. Up to 255 a sample takes one byte, above that two bytes, high byte first.
+ * readTile then seeks to each row of the requested rectangle, scales its samples to 0..255 and
+ * turns them into ints centred on zero. Only level 0 is accepted, and other levels throw.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,19 @@
     private int bytesRead;
     private int bitDepth;
     /**
-     * Subtracted from each unsigned byte, mapping 0..255 onto -128..127.
+     * The maximum value from the header, which is the stored sample that stands for white.
+     */
+    private int maxSample;
+    /**
+     * Bytes per stored sample: 1 for a maximum value up to 255, otherwise 2.
+     */
+    private int sampleSize;
+    /**
+     * The scaled grey value of every possible byte, or null when samples take two bytes.
+     */
+    private int[] greyTable;
+    /**
+     * Subtracted from each sample after scaling, mapping 0..255 onto -128..127.
      */
     public static int SIGN_OFFSET = 128;
 
@@ -29,8 +42,17 @@
         skipWhitespace();
         // Reading the maximum value also consumes the single blank after it, so bytesRead then
         // equals the header length.
-        int maxVal = readInt();
+        this.maxSample = readInt();
+        if (maxSample < 1 || maxSample > 65535) {
+            throw new RuntimeException("The maximum value of a P5 image must be between 1 and 65535, but is "
+                    + maxSample);
+        }
+        this.sampleSize = maxSample > 255 ? 2 : 1;
+        if (sampleSize == 1) {
+            this.greyTable = buildGreyTable();
+        }
         this.stride = 1;
+        // Samples are scaled to 0..255 whatever the maximum value is, so the depth is always 8.
         this.bitDepth = 8;
     }
 
@@ -80,6 +102,27 @@
         return (byte) source.readByte();
     }
 
+    // scales a stored sample to 0..255, so that the maximum value of the header becomes 255
+    private int scaleSample(int stored) {
+        // A sample above the maximum value is not valid; it is taken as white to stay in range.
+        if (stored >= maxSample) {
+            return 255;
+        }
+        // Adding half the divisor rounds to the nearest value. For example, 7 with a maximum of 15
+        // gives (1785+7)/15 = 119. With a maximum of 255 each sample keeps its value.
+        return (stored * 255 + maxSample / 2) / maxSample;
+    }
+
+    // scales all 256 byte values once, so that one-byte samples need only a lookup per pixel
+    private int[] buildGreyTable() {
+        // SIGN_OFFSET is left out here, because it can be changed after the reader is created.
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = scaleSample(value);
+        }
+        return table;
+    }
+
     // skips blanks and '#' comment lines, then moves back to the first other byte
     private void skipWhitespace() {
         boolean notValid = false;
@@ -180,27 +223,18 @@
             buffer = new int[block.width * block.height];
             target.setRaw(buffer);
         }
-        if (rowBuffer == null || rowBuffer.length < block.width) {
-            rowBuffer = new byte[block.width];
+        int rowBytes = block.width * sampleSize;
+        if (rowBuffer == null || rowBuffer.length < rowBytes) {
+            rowBuffer = new byte[rowBytes];
         }
         int endRow = block.y + block.height;
         for (int row = block.y; row < endRow; row++) {
-            // Each pixel is one byte, so a row starts at header length plus row times width plus
-            // the block's x. For example, header 15, width 100, row 2 and x 5 give byte 220.
-            this.source.readFrom(bytesRead + upperBound * row + block.x, 0);
-            this.source.read(rowBuffer, 0, block.width);
-            // The row is filled from its last pixel backwards, starting at the final slot of that
-            // row in the buffer.
-            int pixelPosition = (row - block.y) * block.width + block.width - 1;
-            int column = block.width - 1;
-            while (column >= 0) {
-                byte unsignedByte = rowBuffer[column];
-                unsignedByte = (byte) (unsignedByte & 0xFF);
-                // For example, byte 200 becomes 72, and byte 0 becomes -128.
-                int sample = (unsignedByte & 255) - SIGN_OFFSET;
-                column--;
-                buffer[pixelPosition--] = sample;
-            }
+            // The pixel index is row times width plus the block's x. It is multiplied by the bytes
+            // per sample and added to the header length. For example, header 15, width 100, row 2
+            // and x 5 give byte 220 with one-byte samples and byte 425 with two-byte samples.
+            this.source.readFrom(bytesRead + (upperBound * row + block.x) * sampleSize, 0);
+            this.source.read(rowBuffer, 0, rowBytes);
+            fillRow(buffer, (row - block.y) * block.width, block.width);
         }
         // The result is a packed array, with offset 0 and stride equal to the block width.
         target.dirty = false;
@@ -209,4 +243,23 @@
         return target;
     }
 
+    // turns the samples in rowBuffer into centred ints, stored from buffer[start] onwards
+    private void fillRow(int[] buffer, int start, int width) {
+        if (sampleSize == 2) {
+            for (int column = 0; column < width; column++) {
+                // The high byte comes first. For example, bytes 128 and 0 form 32768, which with a
+                // maximum of 65535 is scaled to 128 and becomes 0.
+                int high = rowBuffer[2 * column] & 255;
+                int low = rowBuffer[2 * column + 1] & 255;
+                buffer[start + column] = scaleSample((high << 8) | low) - SIGN_OFFSET;
+            }
+        }
+        else {
+            for (int column = 0; column < width; column++) {
+                // With a maximum of 255, byte 200 becomes 72, and byte 0 becomes -128.
+                buffer[start + column] = greyTable[rowBuffer[column] & 255] - SIGN_OFFSET;
+            }
+        }
+    }
+
 }
